The auto-close length and the snapping length share the same stored choice strings for each unit system. Today each choice table is written out twice, once for each setting, and the two copies have already drifted apart. With feet-and-inches units, the "one inch" choice gives one inch (0.0833 ft) as a snapping length but 0.10 ft, about 1.2 inches, as an auto-close length.

Each unit system's choices should be defined once and shared by both settings, so that "one inch" means one inch for auto-close too. Every other choice, default and fallback should stay exactly as it is now.

The snapping section of this class has six readers that all work the same way. There is one per unit system for the auto-close length and one per unit system for the snapping length. Each reader fetches a string under its own key, with a default string, and runs an if/else chain over the choice names. It assigns a float and keeps an initial value when nothing matches. The key is the only real difference between an auto-close reader and the snapping reader for decimal feet or for meters. The choice strings are identical in both: "SNAPPING_LENGTH_DECIMAL_FEET_*", "SNAPPING_LENGTH_FEET_INCHES_*" and "SNAPPING_LENGTH_METERS_*".

Because each chain is typed out twice, the copies can drift, and one pair already has. getSnappingLengthFeetInches maps "SNAPPING_LENGTH_FEET_INCHES_INCH" to 0.0833f, with a comment saying that is one inch in feet. getAutoCloseFeetInches maps the same string to 0.10f. A user who picks the one-inch choice for auto-close gets 0.10 feet, which is 1.2 inches. That is not what the choice says, and it is not what the identical choice gives for snapping. The decimal-feet pair and the meters pair still agree value for value, but only because nobody has touched them yet.

The cause is structural, not just a wrong constant. Fixing 0.10f to 0.0833f alone would leave two full copies of every table to keep in step by hand, and the next change to the available lengths would have to be made in two places. I want each unit system's choice list and its lengths to exist once. Both the auto-close reader and the snapping reader for that system should look them up.

I plan a pair of parallel arrays per unit system, choice strings and float lengths at matching indexes, and one private lookup method. The method takes the raw key, the two arrays and a default index. It reads the key through prefKey, so the prefix namespacing that every other getter relies on still applies. It uses the choice at the default index as the getString default and returns the matching length, or the length at the default index when nothing matches.

Tying the missing-key default and the unrecognized-string fallback to the same entry is not a new rule. It is what all six current readers already do. Decimal feet defaults to the "_0_10" string and falls back to 0.1. Feet-and-inches defaults to QUARTER and falls back to 0.25. Meters defaults to "_0_01" and falls back to 0.01. So a default index of 0, 1 and 0 reproduces every default and every fallback as they are today.

I considered a map from string to float, or an enum carrying the stored string. A map needs a static initializer and extra imports, and it loses the ordering that makes the tables easy to read next to the preference choices. An enum would be a second parallel naming of strings the class already handles as plain literals. Plain arrays fit the style here, where everything is string literals and float constants, and they need nothing new imported.

I also considered folding getSnappingAngle into the same helper, since it has the same shape. Its choices are not duplicated anywhere and it carries degrees, not lengths, so pulling it in would not fix any drift. I leave it alone.

getAutoCloseLength and getSnappingLength stay untouched. They are public, callers use them directly, and their switch over getUnits is fine. They just call the per-unit readers, whose names and signatures stay the same. The autoCloseLength computation in the sketch controller and the snapping lookup in cursor mode keep calling getAutoCloseLength and getSnappingLength exactly as before.

The one intended difference shows up with feet-and-inches units and "SNAPPING_LENGTH_FEET_INCHES_INCH" stored under the auto-close key. Today getAutoCloseFeetInches returns 0.10 and getAutoCloseLength passes that on. After the change both return 0.0833, the same as the snapping length for that choice. Another example covers a case that stays the same. With metric units and "SNAPPING_LENGTH_METERS_0_25" stored under the snapping key, getSnappingLength returns 0.25 today and still returns 0.25, now through the shared metric table. An unrecognized string such as "SNAPPING_LENGTH_DECIMAL_FEET_2_00" under the auto-close decimal-feet key gives 0.1 today and gives 0.1 after, the length at default index 0.

The helper compares with choice.equals(...) on the stored string, as the old chains called equals on the read string. A null read would still throw at the same point rather than quietly changing behaviour. I keep 0.0833f rather than computing 1f/12f, because the snapping result for the inch choice must not move by even a rounding step.

The comments have to follow the code. The javadoc on getAutoCloseDecimalFeet currently describes reading "with the same string values" and says unrecognized strings "keep 0.1". It should now say the reader shares the decimal-feet table with the snapping reader and returns 0.1. The inline "Kept for a missing key…" comments refer to an initial result variable that no longer exists, so each becomes a short note of what a missing or unrecognized value returns. The "one inch in feet" remark moves to the feet-and-inches table. The getAutoCloseLength javadoc example, FEET_INCHES with nothing stored giving 0.25, stays true.

A test should pin down the behaviour for every one of the six readers. Each choice string should return its listed length. A missing key should return the default entry's length. A nonsense string should return that same length. A set prefix should make the reader use the prefixed key. The test should assert specifically that the auto-close and snapping readers return equal values for every shared choice string, which is the invariant that broke. It should also check that each choices array and its values array have equal lengths, so a future edit cannot leave an index without a value.

This stays within the readers' own job of turning stored choice strings into numbers. Stored strings, keys and defaults are unchanged, so existing saved preferences read back the same. The only exception is the auto-close inch choice, which now means what it says.

@@ -313,6 +313,50 @@
     /***********************************************************************************************
      * Snapping Settings
      **********************************************************************************************/
+    /**
+     * Choice strings and lengths shared by the auto-close and snapping-length readers, one pair of
+     * arrays per unit system. Each length sits at the same index as its choice string, so both
+     * settings always give the same length for the same stored choice.
+     */
+    private static final String[] DECIMAL_FEET_LENGTH_CHOICES = {
+            "SNAPPING_LENGTH_DECIMAL_FEET_0_10",
+            "SNAPPING_LENGTH_DECIMAL_FEET_0_25",
+            "SNAPPING_LENGTH_DECIMAL_FEET_0_50",
+            "SNAPPING_LENGTH_DECIMAL_FEET_1_00"};
+    private static final float[] DECIMAL_FEET_LENGTH_VALUES = {0.10f, 0.25f, 0.5f, 1.0f};
+
+    private static final String[] FEET_INCHES_LENGTH_CHOICES = {
+            "SNAPPING_LENGTH_FEET_INCHES_INCH",
+            "SNAPPING_LENGTH_FEET_INCHES_QUARTER",
+            "SNAPPING_LENGTH_FEET_INCHES_HALF",
+            "SNAPPING_LENGTH_FEET_INCHES_ONE"};
+    // The INCH entry is one inch in feet.
+    private static final float[] FEET_INCHES_LENGTH_VALUES = {0.0833f, 0.25f, 0.50f, 1.00f};
+
+    private static final String[] METERS_LENGTH_CHOICES = {
+            "SNAPPING_LENGTH_METERS_0_01",
+            "SNAPPING_LENGTH_METERS_0_10",
+            "SNAPPING_LENGTH_METERS_0_25",
+            "SNAPPING_LENGTH_METERS_0_50",
+            "SNAPPING_LENGTH_METERS_1_00"};
+    private static final float[] METERS_LENGTH_VALUES = {0.01f, 0.10f, 0.25f, 0.50f, 1.00f};
+
+    /**
+     * Reads a stored length choice under prefKey(key) and looks it up in the given table. The entry
+     * at defaultIndex is both the getString default for a missing key and the result for a stored
+     * string that matches no entry, so those two cases always agree.
+     */
+    private static float readLengthChoice(Context context, String key, String[] choices, float[] values, int defaultIndex) {
+        SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String choice = _prefs.getString(prefKey(key), choices[defaultIndex]);
+        for (int i = 0; i < choices.length; i++) {
+            if (choice.equals(choices[i])) {
+                return values[i];
+            }
+        }
+        return values[defaultIndex];
+    }
+
     public static float getSnappingAngle(Context context) {
         // Angle in degrees; 45 is kept both for a missing key and for a stored string that matches
         // none of the six choices.
@@ -339,61 +383,25 @@
     }
 
     /**
-     * Reads the auto-close key with the same "SNAPPING_LENGTH_DECIMAL_FEET_*" string values used
-     * for the snapping length; the key differs, so the two settings are independent. Unrecognized
-     * strings keep 0.1.
+     * Reads the auto-close key against the same decimal-feet table used for the snapping length;
+     * the key differs, so the two settings are independent. A missing key or an unrecognized
+     * string gives 0.1.
      */
     public static float getAutoCloseDecimalFeet(Context context) {
-        float result = 0.1f;
-        SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String angleString = _prefs.getString(prefKey("prefAutoCloseDecimalFeetKey"), "SNAPPING_LENGTH_DECIMAL_FEET_0_10");
-
-        if (angleString.equals("SNAPPING_LENGTH_DECIMAL_FEET_0_10")) {
-            result = 0.10f;
-        } else if (angleString.equals("SNAPPING_LENGTH_DECIMAL_FEET_0_25")) {
-            result = 0.25f;
-        } else if (angleString.equals("SNAPPING_LENGTH_DECIMAL_FEET_0_50")) {
-            result = 0.5f;
-        } else if (angleString.equals("SNAPPING_LENGTH_DECIMAL_FEET_1_00")) {
-            result = 1.0f;
-        }
-        return result;
+        return readLengthChoice(context, "prefAutoCloseDecimalFeetKey",
+                DECIMAL_FEET_LENGTH_CHOICES, DECIMAL_FEET_LENGTH_VALUES, 0);
     }
 
     public static float getAutoCloseFeetInches(Context context) {
-        // Kept for a missing key or an unrecognized stored string.
-        float result = 0.25f;
-        SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String angleString = _prefs.getString(prefKey("prefAutoCloseFeetInchesKey"), "SNAPPING_LENGTH_FEET_INCHES_QUARTER");
-        if (angleString.equals("SNAPPING_LENGTH_FEET_INCHES_INCH")) {
-            result = 0.10f;
-        } else if (angleString.equals("SNAPPING_LENGTH_FEET_INCHES_QUARTER")) {
-            result = 0.25f;
-        } else if (angleString.equals("SNAPPING_LENGTH_FEET_INCHES_HALF")) {
-            result = 0.50f;
-        } else if (angleString.equals("SNAPPING_LENGTH_FEET_INCHES_ONE")) {
-            result = 1.00f;
-        }
-        return result;
+        // A missing key or an unrecognized stored string gives 0.25, the QUARTER entry.
+        return readLengthChoice(context, "prefAutoCloseFeetInchesKey",
+                FEET_INCHES_LENGTH_CHOICES, FEET_INCHES_LENGTH_VALUES, 1);
     }
 
     public static float getAutoCloseMeters(Context context) {
-        // Kept for a missing key or an unrecognized stored string.
-        float result = 0.01f;
-        SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String angleString = _prefs.getString(prefKey("prefAutoCloseMetersKey"), "SNAPPING_LENGTH_METERS_0_01");
-        if (angleString.equals("SNAPPING_LENGTH_METERS_0_01")) {
-            result = 0.01f;
-        } else if (angleString.equals("SNAPPING_LENGTH_METERS_0_10")) {
-            result = 0.10f;
-        } else if (angleString.equals("SNAPPING_LENGTH_METERS_0_25")) {
-            result = 0.25f;
-        } else if (angleString.equals("SNAPPING_LENGTH_METERS_0_50")) {
-            result = 0.50f;
-        } else if (angleString.equals("SNAPPING_LENGTH_METERS_1_00")) {
-            result = 1.00f;
-        }
-        return result;
+        // A missing key or an unrecognized stored string gives 0.01.
+        return readLengthChoice(context, "prefAutoCloseMetersKey",
+                METERS_LENGTH_CHOICES, METERS_LENGTH_VALUES, 0);
     }
 
     /**
@@ -422,60 +430,24 @@
     }
 
     public static float getSnappingLengthDecimalFeet(Context context) {
-        // Kept for a missing key or an unrecognized stored string; the choices mirror
-        // getAutoCloseDecimalFeet but are read from a different key.
-        float result = 0.1f;
-        SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String angleString = _prefs.getString(prefKey("prefSnappingLengthDecimalFeetKey"), "SNAPPING_LENGTH_DECIMAL_FEET_0_10");
-        if (angleString.equals("SNAPPING_LENGTH_DECIMAL_FEET_0_10")) {
-            result = 0.10f;
-        } else if (angleString.equals("SNAPPING_LENGTH_DECIMAL_FEET_0_25")) {
-            result = 0.25f;
-        } else if (angleString.equals("SNAPPING_LENGTH_DECIMAL_FEET_0_50")) {
-            result = 0.5f;
-        } else if (angleString.equals("SNAPPING_LENGTH_DECIMAL_FEET_1_00")) {
-            result = 1.0f;
-        }
-        return result;
+        // Shares its table with getAutoCloseDecimalFeet but reads a different key; a missing key
+        // or an unrecognized stored string gives 0.1.
+        return readLengthChoice(context, "prefSnappingLengthDecimalFeetKey",
+                DECIMAL_FEET_LENGTH_CHOICES, DECIMAL_FEET_LENGTH_VALUES, 0);
     }
 
     public static float getSnappingLengthFeetInches(Context context) {
-        // Kept for a missing key or an unrecognized stored string; the remaining choices give
-        // 0.25, 0.5 and 1.0.
-        float result = 0.25f;
-        SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String angleString = _prefs.getString(prefKey("prefSnappingLengthFeetInchesKey"), "SNAPPING_LENGTH_FEET_INCHES_QUARTER");
-        if (angleString.equals("SNAPPING_LENGTH_FEET_INCHES_INCH")) {
-            // one inch in feet
-            result = 0.0833f;
-
-        } else if (angleString.equals("SNAPPING_LENGTH_FEET_INCHES_QUARTER")) {
-            result = 0.25f;
-        } else if (angleString.equals("SNAPPING_LENGTH_FEET_INCHES_HALF")) {
-            result = 0.50f;
-        } else if (angleString.equals("SNAPPING_LENGTH_FEET_INCHES_ONE")) {
-            result = 1.00f;
-        }
-        return result;
+        // Shares its table with getAutoCloseFeetInches; a missing key or an unrecognized stored
+        // string gives 0.25, the QUARTER entry.
+        return readLengthChoice(context, "prefSnappingLengthFeetInchesKey",
+                FEET_INCHES_LENGTH_CHOICES, FEET_INCHES_LENGTH_VALUES, 1);
     }
 
     public static float getSnappingLengthMeters(Context context) {
-        // Kept for a missing key or an unrecognized stored string.
-        float result = 0.01f;
-        SharedPreferences _prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String angleString = _prefs.getString(prefKey("prefSnappingLengthMetersKey"), "SNAPPING_LENGTH_METERS_0_01");
-        if (angleString.equals("SNAPPING_LENGTH_METERS_0_01")) {
-            result = 0.01f;
-        } else if (angleString.equals("SNAPPING_LENGTH_METERS_0_10")) {
-            result = 0.10f;
-        } else if (angleString.equals("SNAPPING_LENGTH_METERS_0_25")) {
-            result = 0.25f;
-        } else if (angleString.equals("SNAPPING_LENGTH_METERS_0_50")) {
-            result = 0.50f;
-        } else if (angleString.equals("SNAPPING_LENGTH_METERS_1_00")) {
-            result = 1.00f;
-        }
-        return result;
+        // Shares its table with getAutoCloseMeters; a missing key or an unrecognized stored
+        // string gives 0.01.
+        return readLengthChoice(context, "prefSnappingLengthMetersKey",
+                METERS_LENGTH_CHOICES, METERS_LENGTH_VALUES, 0);
     }
 
     /**
